Each int flag on a current-residency item can be read two ways that disagree. If the server or a caller stores a value other than 0 or 1, such as 2, getIsSelected() returns 2 while getIsSelectedTF() says false. The same split exists for the non-existing-job flag. Code using the number and code using the boolean then reach opposite conclusions about the same item. The two readings of each flag should always agree.

Each of the two flags, isForNonExistingJob and isSelected, has two getters. The boolean getters compare the stored int with 1, so only exactly 1 counts as true. The int getters return the raw field. The field can hold any int: the plain setters store whatever they are given, and Gson writes the JSON value straight into the field. A stored 2 or -1 therefore reads as "not set" through getIsSelectedTF() and as a non-zero, apparently set value through getIsSelected(). The residence list probably highlights selections with the boolean form. Any code that checks the int against 0 would treat such an item as selected, so the screen and the logic disagree.

The fix belongs on the read side. The other choices the code suggests all leave a gap. Normalising inside the int setters would miss the Gson path, which never calls a setter. It would also make the field comment, which says the plain setter can store any value, untrue. Normalising in the Parcel constructor has the same hole, since parsed objects never pass through it. Switching the boolean getters to "non-zero is true" would contradict the documented rule that only exactly 1 counts, and would change which residences show as selected. So I keep the stored value as it is and make both int getters go through one small private static helper that maps exactly 1 to 1 and everything else to 0. The boolean getters compare that same normalised value with 1. Their results are unchanged, but both forms now share one definition and cannot drift apart.

For a concrete case, take is_selected arriving as 2. Today getIsSelected() gives 2 and getIsSelectedTF() gives false. Afterwards getIsSelected() gives 0 and getIsSelectedTF() still gives false. A stored 1 gives 1 and true before and after, and 0 gives 0 and false before and after. A stored -1 used to come back as -1 from the int getter and now comes back as 0. isForNonExistingJob behaves the same way.

Nothing about storage changes. writeToParcel still writes the raw field and the constructor still reads it back in the same order, so the parcel layout used when NGOConfigData rebuilds its list stays the same. A raw 2 survives the round trip and is still reported as 0 by the getters afterwards. The TF setters already write only 0 or 1 and need nothing. The existing comments on the boolean getters remain accurate. The only caller-visible difference is that the int getters now return only 0 or 1.

A test should set each flag to 2 and to -1 through the int setter and check that the int getter returns 0 while the boolean getter returns false. It should check that 1 yields 1 and true. It should also write an item holding a raw 2 to a Parcel, read it back through CREATOR, and confirm both getters still agree on 0 and false.

@@ -125,15 +125,27 @@
         }
     }
 
+    /**
+     * Reports the flag as 1 or 0, read the same way as getIsForNonExistingJobTF, so an unexpected
+     * stored value like 2 comes back as 0 instead of disagreeing with the boolean form.
+     */
     public int getIsForNonExistingJob(){
-        return isForNonExistingJob;
+        return normalizeFlag(isForNonExistingJob);
     }
 
     /**
      * Only exactly 1 gives true, so an unexpected value like 2 reads as not applicable.
      */
     public boolean getIsForNonExistingJobTF(){
-        return isForNonExistingJob == 1;
+        return normalizeFlag(isForNonExistingJob) == 1;
+    }
+
+    /**
+     * Maps a raw flag to 1 when it is exactly 1 and to 0 otherwise. The int and TF getters both go
+     * through here so they never give different answers for the same field.
+     */
+    private static int normalizeFlag(int rawFlag) {
+        return rawFlag == 1 ? 1 : 0;
     }
 
     public void setName(String name){
@@ -165,8 +177,11 @@
         return 0;
     }
 
+    /**
+     * Reports the flag as 1 or 0, read the same way as getIsSelectedTF.
+     */
     public int getIsSelected(){
-        return isSelected;
+        return normalizeFlag(isSelected);
     }
 
     public void setIsSelectedTF(boolean isSelectedTF){
@@ -181,7 +196,7 @@
      * Compares with 1, so any stored value other than 1, including 0, gives false.
      */
     public boolean getIsSelectedTF(){
-        return isSelected == 1;
+        return normalizeFlag(isSelected) == 1;
     }
 
     public void setIsSelected(int isSelected){
